When the geo integration token asks for a rural or mobiliario registry path that its permissions do not cover, the API answers 401. That status says the credentials were not accepted, yet the token has already been identified and its tenant matched. A client that reacts to 401 by fetching a new token and trying again gains nothing, because the new token carries the same permissions. These two refusals should answer 403, like the other cases where a known token asks for something outside its reach. Message texts, the 401 for a token without a tenant, and who is let through must stay as they are.

The filter confines the geo integration token, and its checks run in a fixed order: tenant present, tenant matching, registry permission, path prefix. By the time the rural and mobiliario checks run, the token has been recognised and its tenant equals the tenant of the request. What remains open is only whether this known caller may read that registry. The two checks nevertheless answer with HttpStatus.UNAUTHORIZED, which is the status for a caller whose credentials are missing or not accepted.

The cause is simply the wrong constant, written twice. The header comment makes the inconsistency plain: a token of the wrong tenant gets 403, a path outside /api/elogeo/ gets 403, and between those two sit the registry refusals with 401. All three describe the same situation, a valid token reaching for something it was not given, so they should share one status.

This matters because clients treat the two codes differently. A 401 commonly triggers a token refresh followed by a retry, while a 403 is taken as final. An integration client that follows that convention would renew its token, get the same permission string back, and be refused again. It would also point whoever reads the response at the login instead of at the registry permissions, which is where the remedy lies.

Take a token whose permission string holds only MOBILIARIO, requesting /api/elogeo/cadastro/rural/5. The path starts with /api/elogeo/cadastro/rural, and getPermissaoByString presumably gives false for RURAL, so the present condition is true and the response is 401 with the text about cadastros Rurais. Under the new lines the same condition holds, the same text is logged and sent, and the status is 403. If the same token requests /api/elogeo/cadastro/mobiliario/5, the mobiliario condition is false both before and after, and that check does not stop it.

The second example is a token whose permission string is empty, requesting /api/elogeo/cadastro/mobiliario. Today the refusal comes either from getPermissaoByString giving false or from the isEmpty test that follows it, and the answer is 401. Afterwards it is refused on the same grounds with 403. I want to keep that explicit emptiness test, because I should not assume what getPermissaoByString gives for an empty string.

The smallest possible fix is to swap the constant in both places. I prefer to go one step further, because the two branches are copies that differ only in the registry name and the message, and each message is itself written twice, once for the log and once for the response. Putting the decision in temPermissaoCadastro and the answer in recusarCadastro means the status is chosen once for both registries, so they cannot drift apart. The mobiliario comment already says that the same rule applies, and the code then says it too.

Moving the condition needs some care. Today a request is refused when getPermissaoByString is false or the string is empty. The helper states the opposite, granted when the call is true and the string is not empty, and the caller negates it. The two forms are equivalent, including the evaluation order: getPermissaoByString still runs first, and isEmpty is consulted only when that call gives true. The path prefix is still tested before either of them, so an unrelated path never reaches the permission lookup.

I leave the 401 for a token without a tenant alone. There the token does not say on whose behalf it comes, so asking the caller for another token is a sensible answer. Since that becomes the only 401 this filter sends, I note the distinction next to that check and in the header comment, which would otherwise go on promising 401 for the registry paths. The message texts stay exactly as they are, including the spelling of Usúario, because a client may compare them and correcting them is a separate matter.

The status is the one thing a caller will notice. A client that recognises a missing registry permission by 401 has to look for 403 instead, and that should be mentioned to whoever maintains the geo integration. On the server side, the security configuration builds this filter with the object mapper and places it after the Keycloak authentication filter. The constructor does not change, so that wiring keeps compiling, and the ordering fits the reading that authentication comes before this decision.

Tests should pin down the status and the text for each registry with the permission absent and with an empty permission string, expecting 403 and no call to the chain. A granted RURAL and a granted MOBILIARIO should each still reach the chain on their own path, and each should be refused on the other's. One more case should hold the token without a tenant at 401, so that a later cleanup does not sweep it along with the rest.

@@ -2,9 +2,12 @@
  * Confines the geo integration token, detected by SecurityUtils.isUsuarioIntegracaoGeo, to the
  * /api/elogeo/ endpoints of its own tenant, and lets other callers pass. The checks run in order.
  * A token without a tenant gets 401, and a token whose tenant differs from the request's tenant
- * gets 403. The rural and mobiliario registry paths then get 401 unless the permission string from
+ * gets 403. The rural and mobiliario registry paths then get 403 unless the permission string from
  * SecurityUtils.getPermissaoCadastrosGeo grants them. Finally, any path outside /api/elogeo/ gets
  * 403.
+ *
+ * Only the token without a tenant gets 401, because the caller has to present another token. In
+ * every other refusal the token is known and merely lacks the access, so renewing it cannot help.
  */
 package br.com.ralronex.tributos.security;
 
@@ -43,6 +46,9 @@
         }
 
         log.debug("Token identificado como usuário de integração do geo");
+
+        // The only refusal that answers 401: a token without a tenant does not say on whose behalf
+        // it comes, so the caller has to present another one.
         Optional<String> tenantToken = SecurityUtils.getTenantIntegracaoGeo();
         if (tenantToken.isEmpty()) {
             log.error("Token de integração sem tenant");
@@ -70,21 +76,17 @@
         // by name through getPermissaoByString.
         String cadastrosPermitidos = SecurityUtils.getPermissaoCadastrosGeo();
 
-        // A rural path is refused with 401 when getPermissaoByString gives no RURAL permission or
-        // the permission string is empty; the empty check is evaluated after that call.
-        if ((uriWithoutContextPath.startsWith("/api/elogeo/cadastro/rural")) && (!SecurityUtils.getPermissaoByString(cadastrosPermitidos, "RURAL") || cadastrosPermitidos.isEmpty())) {
-            log.error("O Usúario não tem permissão para acessar a API de cadastros Rurais");
-            ResponseUtils.sendError(response, objectMapper, HttpStatus.UNAUTHORIZED,
-                    "O Usúario não tem permissão para acessar a API de cadastros Rurais");
+        // A rural path is refused with 403 when the token has no RURAL permission: the token and
+        // its tenant were accepted above, only the access to this registry is missing.
+        if (uriWithoutContextPath.startsWith("/api/elogeo/cadastro/rural") && !temPermissaoCadastro(cadastrosPermitidos, "RURAL")) {
+            recusarCadastro(response, "O Usúario não tem permissão para acessar a API de cadastros Rurais");
             return;
         }
 
         // The same rule applies to the mobiliario sub-path with MOBILIARIO; other paths under
         // /api/elogeo/ need no registry permission.
-        if ((uriWithoutContextPath.startsWith("/api/elogeo/cadastro/mobiliario")) && (!SecurityUtils.getPermissaoByString(cadastrosPermitidos, "MOBILIARIO") || cadastrosPermitidos.isEmpty())) {
-            log.error("O Usúario não tem permissão para acessar a API de cadastros Mobiliários");
-            ResponseUtils.sendError(response, objectMapper, HttpStatus.UNAUTHORIZED,
-                    "O Usúario não tem permissão para acessar a API de cadastros Mobiliários");
+        if (uriWithoutContextPath.startsWith("/api/elogeo/cadastro/mobiliario") && !temPermissaoCadastro(cadastrosPermitidos, "MOBILIARIO")) {
+            recusarCadastro(response, "O Usúario não tem permissão para acessar a API de cadastros Mobiliários");
             return;
         }
 
@@ -102,5 +104,25 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Tells whether the permission string grants the named registry. An empty string grants none,
+     * whatever getPermissaoByString gives for it; the empty check is evaluated after that call.
+     */
+    private boolean temPermissaoCadastro(String cadastrosPermitidos, String cadastro) {
+        return SecurityUtils.getPermissaoByString(cadastrosPermitidos, cadastro)
+                && !cadastrosPermitidos.isEmpty();
+    }
+
+    /**
+     * Logs and sends the refusal of a registry path. The answer is 403 for every registry, since
+     * the token is valid and a client must not take the refusal as a request to authenticate
+     * again.
+     */
+    private void recusarCadastro(HttpServletResponse response, String mensagem) throws IOException {
+        log.error(mensagem);
+        ResponseUtils.sendError(response, objectMapper, HttpStatus.FORBIDDEN,
+                mensagem);
+    }
+
 
 }
